Numeric rule comparisons are too brittle about rounding. A value that arrives as a float is widened straight to double, so 0.1f never equals 0.1 or "0.1", even though they mean the same number. Results of ordinary arithmetic, such as 0.1 + 0.2 compared with 0.3, also fail EQ and pass NEQ or GT. That makes a rule's outcome depend on how a number was produced rather than on its value. Floats should compare by the decimal number they stand for. Finite values that differ only by rounding noise should count as equal for every operator, with no other outcome changing.

Today `toDouble` handles a `Double` as is and sends every other `Number`, `Float` included, through `doubleValue()`. Widening a float adds no error, but it does expose the float's binary value: 0.1f becomes 0.10000000149011612. `compareDoubles` then unboxes both sides and uses the primitive operators exactly, so `new DoublePredicate(0.1f, EQ, "0.1")` resolves to 0.10000000149011612 against 0.1 and fails. The existing case `"2.5"` EQ `2.5f` passes only because 2.5 is exact in binary. Pick almost any other decimal and the same kind of rule silently fails.

The second cause is the exact comparison itself. A value computed elsewhere as 0.1 + 0.2 is 0.30000000000000004, one unit in the last place above the double nearest 0.3. Under the present switch, EQ gives false, NEQ gives true, GT gives true and LTEQ gives false against a rule value of 0.3. Someone writing a rule like "score <= 0.3" would reasonably expect it to hold.

I see two separate fixes, and both are needed. The float problem is best handled at conversion time. `Float.toString` gives the shortest decimal string that identifies the float, and `Double.parseDouble` of that string gives the double nearest that decimal. So 0.1f becomes 0.1 exactly as a double, and 2.5f stays 2.5. Covering floats with a wide tolerance instead would need about 1e-8 relative slack, far too coarse for genuine doubles. So floats get their own branch ahead of the general `Number` branch. `Float.toString` of NaN or the infinities yields "NaN", "Infinity" and "-Infinity", which `parseDouble` accepts, so that branch cannot throw.

For the arithmetic noise I want a tolerance measured in ulps, not a fixed absolute epsilon. A fixed epsilon such as 1e-9 would make 1e-12 and 2e-12 equal, and it would be meaningless for values around 1e12. Scaling by `Math.ulp` of the larger magnitude keeps the slack relative. I plan to allow 4 ulps, which absorbs a few chained roundings while staying near the limit of double precision. It sits in a private constant so the figure is documented in one place.

The helper has to be careful at the edges. Exact equality is checked first, which covers equal infinities and 0.0 against -0.0. After that, any NaN or infinite operand returns false. Without that guard, `Math.ulp(Infinity)` is infinite and infinity would "nearly equal" any large finite number. For the largest doubles of opposite sign, the subtraction overflows to infinity, which exceeds any finite tolerance, so the result stays false.

Once equality is tolerant, the ordering operators have to agree with it. Otherwise a pair could be EQ and LT at the same time. So I compute `equal` once. LT and GT then require `!equal` plus the strict comparison, and LTEQ and GTEQ accept `equal` or the strict comparison. With NaN, `equal` is false and both strict comparisons are false, so every operator except NEQ still yields false. That matches what the comment promised before, and I rewrite the comment to say that nearly equal values count as equal. REGEX and the default branch are untouched: they still throw, and the caller still turns that into false. The header comment gets one more sentence on float conversion and the tolerance.

Existing behaviour holds where values are well apart or exactly equal. 2.5 NEQ 2.6 is still true, because the gap of 0.1 is far beyond 4 ulps of 2.6. 2.5 LT 2.6 and 2.6 GT 2.5 are still true, and 2.6 LTEQ 2.5 and 2.4 GTEQ 2.5 are still false. The integer 3 against 3.0 still goes through `doubleValue()` and matches exactly. "2.5" EQ 2.5f still passes, now by way of "2.5". "many" still fails to parse, leaves null, and gives false. Rules built around 12.5 probably rely on values that are either equal or clearly apart, so they should be unaffected.

Two worked examples. With 0.1f EQ "0.1", the present lines compare 0.10000000149011612 with 0.1 and return false. The new lines convert the float to 0.1 and return true. With 0.30000000000000004 LTEQ 0.3, the present lines return false. The new lines find a difference of one ulp, which is within tolerance, so `equal` is true and LTEQ returns true, while LT and GT both return false.

Tests should cover several cases. Float-to-decimal equality with a non-dyadic value such as 0.1f. The 0.1 + 0.2 case under all six operators, to confirm they are consistent. Tiny but distinct values like 1e-12 and 2e-12 should stay distinct. Infinity should equal infinity but not `Double.MAX_VALUE`. NaN should keep failing every operator except NEQ. 0.0 against -0.0 should stay equal.

@@ -1,6 +1,8 @@
 /*
  * Compares two values as doubles after converting numbers and numeric strings, supporting EQ, NEQ
  * and the four ordering operators; a value that cannot be converted makes the predicate fail.
+ * Floats are converted through their decimal form, and finite values within a few units in the
+ * last place of each other count as equal, so rounding noise does not flip the outcome.
  */
 package com.salesforce.marketingcloud.g.a;
 
@@ -12,6 +14,12 @@
 
 @SuppressLint("UnknownNullness")
 public class DoublePredicate extends ComparisonPredicate {
+    /**
+     * Number of units in the last place, measured at the larger magnitude, by which two finite
+     * values may differ and still count as equal.
+     */
+    private static final int ULP_TOLERANCE = 4;
+
     public DoublePredicate(Object leftValue, Rule.Operator operator, Object rightValue) {
         super(leftValue, operator, rightValue);
     }
@@ -20,6 +28,10 @@
         Double resolved = null;
         if (value instanceof Double) {
             resolved = (Double) value;
+        } else if (value instanceof Float) {
+            // Widening a float directly exposes binary noise (0.1f becomes 0.10000000149011612), so
+            // go through the shortest decimal string that identifies the float instead.
+            resolved = Double.parseDouble(Float.toString((Float) value));
         } else if (value instanceof Number) {
             resolved = ((Number) value).doubleValue();
         } else if (value instanceof String) {
@@ -40,28 +52,30 @@
         if (left == null || right == null) {
             result = false;
         } else {
-            // Unboxed to primitives so EQ and NEQ compare numeric values; with NaN every
-            // comparison is false except NEQ, which is true.
+            // Unboxed to primitives; values that are nearly equal count as equal for every operator,
+            // so EQ, LTEQ and GTEQ hold and NEQ, LT and GT do not. With NaN every comparison is
+            // false except NEQ, which is true.
             double leftDouble = left;
             double rightDouble = right;
+            boolean equal = nearlyEqual(leftDouble, rightDouble);
             switch (operator) {
                 case EQ:
-                    result = leftDouble == rightDouble;
+                    result = equal;
                     break;
                 case NEQ:
-                    result = leftDouble != rightDouble;
+                    result = !equal;
                     break;
                 case LT:
-                    result = leftDouble < rightDouble;
+                    result = !equal && leftDouble < rightDouble;
                     break;
                 case LTEQ:
-                    result = leftDouble <= rightDouble;
+                    result = equal || leftDouble < rightDouble;
                     break;
                 case GT:
-                    result = leftDouble > rightDouble;
+                    result = !equal && leftDouble > rightDouble;
                     break;
                 case GTEQ:
-                    result = leftDouble >= rightDouble;
+                    result = equal || leftDouble > rightDouble;
                     break;
                 // REGEX and unknown operators throw; ComparisonPredicate.evaluate catches this and
                 // returns false.
@@ -73,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Exactly equal values, including equal infinities, are equal; NaN and infinities equal nothing
+     * else; finite values are equal when they differ by at most ULP_TOLERANCE ulps.
+     */
+    protected boolean nearlyEqual(double left, double right) {
+        if (left == right) {
+            return true;
+        }
+        if (Double.isNaN(left) || Double.isNaN(right) || Double.isInfinite(left) || Double.isInfinite(right)) {
+            return false;
+        }
+        double tolerance = ULP_TOLERANCE * Math.ulp(Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) <= tolerance;
+    }
+
     @Override protected boolean compare(Object left, Rule.Operator operator, Object right) {
         return compareDoubles((Double) left, operator, (Double) right);
     }
